Creating a user attribute from a boxed Integer or Float currently ends in the unsupported-type failure, although both fit the existing long and double storage without loss. Accept them, stored and read back as Long and Double, so callers need not convert first. Other unsupported types should keep failing.

The constructor sorts its value object into one of three slots by exact boxed type: Long, String or Double. Nothing widens a smaller numeric box, and the comment above the chain says so outright. An Integer therefore falls to the last branch, where Logger2.fail is called with "User attribute given of un-supported type", and if that call returns, a NullPointerException follows. A caller who passes an int literal as an Object gets an Integer from autoboxing, so this is an easy trap, and the value itself is perfectly storable.

I add two branches ahead of the error branch: one widens Integer to Long, the other widens Float to Double. A general Number branch would be shorter, but it would also let in BigInteger or BigDecimal, whose conversion can silently lose digits. Naming the two types keeps every accepted conversion exact. Adding slots for int and float makes no sense either, since the long and double slots already cover both ranges, and fresh slots would probably touch the parcel layout.

With Integer 5, the present lines reach the failure call; the new ones set longValue to 5L and leave the other two slots null. With Float 1.5f, the present lines fail the same way, while the new ones set doubleValue to 1.5. A Float of 0.1f becomes 0.10000000149011612, which is the exact value of that float and not the double 0.1. That can surprise someone comparing against a double literal, so I note it in the Float branch. The wider type is also what a reader gets back, so code that casts the result to Integer would be wrong; the comment above the chain says this too.

Long, String and Double keep their branches as they are, and a Short or Boolean still reaches the error branch. Tests should pin Integer.MIN_VALUE and Integer.MAX_VALUE arriving as equal Longs, 1.5f arriving as the Double 1.5, the unused slots being null in each case, and a Boolean still being refused. Whether any caller counts on the refusal of Integer or Float still has to be checked, though that seems unlikely.

@@ -73,7 +73,8 @@
             this.stringValue = null;
             return;
         }
-        // Only Long, String and Double are accepted; an Integer or Float is not converted and
+        // Long, String and Double are stored as they are. An Integer is widened to Long and a Float
+        // to Double, so getValue returns the wider type and not the one passed in. Any other type
         // reaches the error branch.
         if (value instanceof Long) {
             this.longValue = (Long) value;
@@ -87,6 +88,15 @@
             this.longValue = null;
             this.doubleValue = (Double) value;
             this.stringValue = null;
+        } else if (value instanceof Integer) {
+            this.longValue = Long.valueOf(((Integer) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
+        } else if (value instanceof Float) {
+            // Keeps the exact float value, so 0.1f becomes 0.10000000149011612 and not 0.1.
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) value).doubleValue());
+            this.stringValue = null;
         } else {
             Logger2.fail("User attribute given of un-supported type");
             // If Logger2.fail returns, throw null raises a NullPointerException.
